The show and dismiss animations of the popup base class cannot interrupt each other. Dismissing while the popup is still growing runs a second animation alongside the first, so the content flickers as two animators fight over scale and alpha. Showing again while it is shrinking does not stop the pending dismissal, so the popup disappears right after being reopened. Each direction should take over from wherever the other one left off. Callers such as an Activity that is being destroyed also need a `dismissImmediately()` that closes the window without waiting for the animation.

Today both show overrides call the superclass and then, if `isShowAniming` is false, set it and call `popupAnim` from 0 to 1 over 150 ms. `dismiss` does the reverse: if `isHideAniming` is false, it sets it and animates from 1 to 0. The window is only really dismissed in the end callback of that shrink. Each direction guards only against itself. Nothing links the two flags, and nothing keeps a reference to the running `ValueAnimator`. So a call in the opposite direction always starts a fresh, full-length animator from a fixed start value, and the old one keeps running.

Take a dismiss that arrives 60 ms into a grow, with the animated value near 0.4. The grow animator keeps running toward 1 and a new shrink animator starts at 1. Both update listeners write `setScaleX`, `setScaleY` and `setAlpha` on the same root view every frame. The content jumps to full size and then flickers between the two curves. When the grow finishes it also runs `resetTextViewWidth` on a popup that is on its way out.

The reverse case is worse. Take a show during a shrink, at around 0.7. The window is still attached because `super.dismiss()` has not run yet. `PopupWindow.showAtLocation` then probably returns early because `isShowing()` is true. `isShowAniming` is false, so a grow from 0 starts next to the shrink. The shrink's end callback still fires, resets the alpha and calls `CompatPopupWindow.super.dismiss()`. The popup the user just reopened vanishes.

I want a single animation timeline. There is at most one running animator, and the last applied value is always known. A request in the opposite direction cancels the running animator and starts a new one from the current value rather than from a hard-coded 0 or 1. To do this I keep two new private fields: `mRunningAnimator` and `mAnimValue`. The update listener writes `mAnimValue` on every frame, next to the scale and alpha it already sets. `popupAnim` stores the animator in `mRunningAnimator` just before `start()`. That way even a zero-length run, which may end almost at once, finds the reference already in place.

Cancelling has a trap. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The current end handler does the real work: on a hide it clears the flag, resets the alpha and dismisses. On a show it clears the flag and resizes the text views. If I only called `cancel()`, a cancelled shrink would still dismiss the window, which is exactly the bug I am fixing. So the listener gets its own `mCancelled` field, set in `onAnimationCancel`. `onAnimationEnd` returns early when it is set. Since each `popupAnim` call creates its own listener instance, a cancelled run cannot touch the flags of the run that replaced it. When a run does end normally, it clears `mRunningAnimator` only if that field still points at itself.

A small `cancelRunningAnim` helper does the cancel and clears both flags. Show uses it when a hide is running, dismiss uses it when a show is running, and the new immediate dismissal uses it always. The two show overrides currently repeat the same four lines. I move them into one `startShowAnim` helper so the interrupt logic lives in one place. It keeps the existing rule that a second show during a grow starts nothing new. When `isHideAniming` is set, it cancels and grows from `mAnimValue`. Otherwise it grows from 0, as today. `dismiss` mirrors this: it ignores repeat calls while shrinking, takes over from `mAnimValue` when a grow is running, and otherwise shrinks from 1, as today.

I also considered simply ignoring a dismiss while a grow runs, or queueing it until the grow ends. The code itself suggests this, since the flags already work as "ignore while busy" guards. But ignoring a dismiss leaves the popup open after an outside touch. Queueing makes the user wait for a grow they no longer want. Reversing from the current value is the only option that reacts at once without a visual jump.

Duration needs care once runs can start midway. Running 0.4 to 0 over the full 150 ms would make an interrupted popup close more slowly than a fully open one. So the duration is scaled by the distance left: `Math.round(ANIM_DURATION * Math.abs(end - start))`. The 150 moves into the constant `ANIM_DURATION`. A full run still gives 150 ms, so the uninterrupted behaviour is unchanged. In the first example, dismiss at 0.4 now shrinks 0.4 to 0 in 60 ms with one animator, and the popup closes normally. In the second, show at 0.7 cancels the shrink without dismissing and grows 0.7 to 1 in 45 ms. The window stays open, and because the grow ends normally the text views are resized.

The dimming follows along on its own. The update listener already sets the window alpha from the current value when `mIsDarkBackground` is on. A reversed run therefore continues from the alpha the cancelled run reached, for example 1 − 0.7 × 0.5 = 0.65, with no jump. A cancelled shrink never reaches the alpha reset in its end callback, which is right because the popup stays up.

The second part is `dismissImmediately`. Because the overridden `dismiss` defers the real dismissal by up to 150 ms, a caller tearing down its Activity cannot close the window synchronously. The window can then outlive its Activity. The new public method cancels any running animation, sets `mAnimValue` to 0, resets the window alpha to 1 just as the hide end path does, and calls `super.dismiss()` directly. If the popup is not showing, the superclass dismiss does nothing and the alpha reset is harmless.

Some edge cases. A show interrupted by a dismiss never reaches `resetTextViewWidth`. That is acceptable, because the popup is closing and the next completed show resizes again. A dismiss before any show still shrinks from 1 as today. A dismiss that catches a grow at exactly 0 gets a zero duration and ends at once. A show that arrives while the popup is idle and already open still replays the grow from 0. I leave that as it is, since changing it is a separate matter. The constructor and the way subclasses set `llPopupRoot` in `initTab` are untouched. The subclasses and the detail Activity that builds them keep compiling and behaving the same.

Comments need updating. The file header describes the fixed 150 ms runs and must now mention interruption, the scaled duration and the immediate dismissal. The comment on the show flag moves into the helper and no longer claims a fixed 150 ms window. The dismiss comment gains a note about taking over a running grow.

A test on a Robolectric or instrumented setup should pin down the following. Dismiss during a grow leaves exactly one running animator and ends with the window dismissed. Show during a shrink ends with `isShowing()` still true and the scale back at 1. A cancelled shrink never calls the superclass dismiss. `dismissImmediately` closes the window synchronously with the window alpha at 1. An uninterrupted show or dismiss still runs 150 ms.

@@ -1,10 +1,15 @@
 /*
  * Base popup that scales and fades its content in on show and out on dismiss, with an optional
  * dimmed window behind it. The constructor calls the subclass's initTab, which must inflate
- * mPopWindowView and set llPopupRoot before setContentView uses them. The show methods start a 150
- * ms grow animation once the window is shown; dismiss only starts a shrink animation, and the real
- * dismissal happens in its end callback, after which the window alpha returns to 1. When a show
- * animation ends, every TextView child of llPopupRoot is sized to the group's width.
+ * mPopWindowView and set llPopupRoot before setContentView uses them. The show methods start a grow
+ * animation once the window is shown; dismiss only starts a shrink animation, and the real
+ * dismissal happens in its end callback, after which the window alpha returns to 1. Either
+ * animation can interrupt the other: it cancels the running one and continues from the scale
+ * reached so far, taking a share of the full 150 ms in proportion to the distance left, so a show
+ * during a shrink keeps the window open and a dismiss during a grow still closes it.
+ * dismissImmediately skips the animation for callers that cannot wait, such as a finishing
+ * Activity. When a show animation ends, every TextView child of llPopupRoot is sized to the
+ * group's width.
  */
 package com.galvonex.saswell.mvpdemo.popupwindow;
 
@@ -41,6 +46,12 @@
     private boolean mIsDarkBackground;
     private boolean isShowAniming;
     private boolean isHideAniming;
+    // Length of a full 0 to 1 (or 1 to 0) run; interrupted runs take a proportional share.
+    private static final int ANIM_DURATION = 150;
+    // Scale and alpha last applied by either animation: 0 when hidden, 1 when fully shown.
+    private float mAnimValue;
+    // The show or hide animator that is running now, or null when none is.
+    private ValueAnimator mRunningAnimator;
 
 
     public CompatPopupWindow(Activity context, int type, int width, int height) {
@@ -71,31 +82,41 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The flag stays true until the show animation ends, so a second show call during those
-        // 150 ms starts no extra animation.
-        if (!isShowAniming) {
-            isShowAniming = true;
-            popupAnim(llPopupRoot.getRootView(), 0, 1f, 150, true);
-        }
+        startShowAnim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (!isShowAniming) {
-            isShowAniming = true;
-            popupAnim(llPopupRoot.getRootView(), 0, 1f, 150, true);
-        }
+        startShowAnim();
     }
 
     @Override
     public void dismiss() {
         // super.dismiss is deferred to the end of the shrink animation; repeated calls while it
-        // runs are ignored.
-        if (!isHideAniming) {
-            isHideAniming = true;
-            popupAnim(llPopupRoot.getRootView(), 1f, 0, 150, false);
-        }
+        // runs are ignored. A grow that is still running is cancelled and the shrink starts from
+        // the scale it reached, so the two never run at the same time.
+        if (isHideAniming) {
+            return;
+        }
+        float start = 1f;
+        if (isShowAniming) {
+            cancelRunningAnim();
+            start = mAnimValue;
+        }
+        isHideAniming = true;
+        popupAnim(llPopupRoot.getRootView(), start, 0, animDuration(start, 0), false);
+    }
+
+    /**
+     * Dismisses without the shrink animation, for example from an Activity's onDestroy where the
+     * window must be gone before the Activity is. Any running show or hide animation is dropped.
+     */
+    public void dismissImmediately() {
+        cancelRunningAnim();
+        mAnimValue = 0;
+        WindowUtils.setBackgroundAlpha(mContext, 1.0f);
+        super.dismiss();
     }
 
     public void setOnModeItemClickListener(M onItemClickListener) {
@@ -114,6 +135,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                mAnimValue = value;
                 // Scaling pivots at the top edge and AppUtils.dp2px(33f) from the left. With dark
                 // background on, window alpha is 1 - value*0.5: value 1 gives 0.5, value 0.5 gives
                 // 0.75.
@@ -128,9 +150,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // cancel() also delivers onAnimationEnd; the flag keeps an interrupted run from
+                // dismissing the window or clearing the flags of the run that replaced it.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
 
                 if (!show) {
                     isHideAniming = false;
@@ -145,7 +183,39 @@
                 }
             }
         });
+        mRunningAnimator = animator;
         animator.start();
+    }
+
+    private void startShowAnim() {
+        // The flag stays true until the show animation ends, so a second show call meanwhile
+        // starts no extra animation.
+        if (isShowAniming) {
+            return;
+        }
+        float start = 0;
+        if (isHideAniming) {
+            // The window is still up while it shrinks: drop the pending dismissal and grow back
+            // from the current scale instead of jumping to 0.
+            cancelRunningAnim();
+            start = mAnimValue;
+        }
+        isShowAniming = true;
+        popupAnim(llPopupRoot.getRootView(), start, 1f, animDuration(start, 1f), true);
+    }
+
+    private void cancelRunningAnim() {
+        if (mRunningAnimator != null) {
+            ValueAnimator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            animator.cancel();
+        }
+        isShowAniming = false;
+        isHideAniming = false;
+    }
+
+    private static int animDuration(float start, float end) {
+        return Math.round(ANIM_DURATION * Math.abs(end - start));
     }
 
     public void setDarkBackground(boolean isDarkBackground) {
